AppManager treats the activity that was created last as the one on top, but that is not always the one the user sees. An activity that has called finish() is still handed out as the current one until it is destroyed, and an older activity brought back to the front is passed over. Code that shows a loading dialog or starts a screen from the current activity can then use the wrong one. The current activity should be the one in front, skipping any that are finishing while another is open. Existing callers should need no changes, and null should still mean that nothing is open.

The stack is a plain list. addActivity appends to it, and currentActivity returns the element at size minus one, or null when the list is empty. The class comment states the assumption behind this: activities add themselves in onCreate and remove themselves in onDestroy, so the last one added is on top. Creation order and front-to-back order agree most of the time, but Android does not promise that they always do.

The first way they diverge is an ordinary back press. When an activity calls finish(), the one below it is resumed first, and onDestroy of the leaving activity comes some time later. Until then the leaving activity is still the last element, so currentActivity returns a screen that is going away. The private finish method removes an activity from the list before finishing it, so activities closed through the manager do not linger like this. Those that close themselves do.

The second way is an older activity that returns to the front without being created again, for example through an intent with FLAG_ACTIVITY_REORDER_TO_FRONT. Neither onCreate nor onDestroy runs, so the list does not change and the activity now in the background keeps the last position. Here the wrong answer is not a brief window; it lasts until something else is created or destroyed.

This matters because of what callers do with the result. DefaultLoadingSubscriber asks for the current activity, probably to attach a loading dialog to it, and a dialog shown on an activity whose window is gone throws a bad token exception. SplashActivity passes the current activity on to start another screen, and BaseActivty reads its current focus. All three want the screen in front, not the one most recently constructed.

Resuming is the event that says an activity has come to the front, so the list should follow it. I could add a public method for base activities to call from onResume, but then the fix would depend on each base class remembering the call; NewBaseActivity already registers itself separately, and BaseActivty is another base class. Application.ActivityLifecycleCallbacks delivers the same event for every activity in the process, and the manager can reach the application through the activity it is given in addActivity. That keeps the whole change here and leaves callers alone.

Registration has to happen exactly once, because each registered callback object is called separately and there is only one manager per process. A boolean field covers that: the first addActivity registers the observer and sets the flag, and later calls go straight to appending. The first registration happens in the onCreate of the first activity that joins the stack, so that activity's own resume is already observed. I see no reason to unregister when the stack empties, since the singleton lives as long as the application and the observer holds nothing beyond it.

On resume, the observer removes the activity from the list and, only if it was there, appends it again. The condition is important. A resumed activity from a library may never have been added, and one closed through the manager has already been taken out; neither should slip into the stack through this path. When the resumed activity is already last, as after a normal launch, removing and appending it leaves the order as it was.

Reordering alone leaves a short gap. Between the finish() call and the resume of the activity underneath, the finishing one is still last. So currentActivity also walks from the end of the list towards the start and returns the first activity for which isFinishing() is false. That covers the gap, and also a case where several activities finish themselves in a row before any other has resumed.

If every activity in the list is finishing, I keep the present answer, which is the last element, instead of returning null. BaseActivty calls getCurrentFocus() directly on the result, so a new null would turn a harmless situation into a crash. SplashActivity may also ask for the current activity around the time it closes itself, while it is the only one in the list. Null therefore keeps its present meaning of an empty list.

Take a list holding A and then B, where B calls finish(). Today the index is 1 and currentActivity returns B until B is destroyed. With the new loop, index 1 is B, which is finishing, so the loop moves on to index 0 and returns A. Once A resumes, the list becomes B, A, and A is found at once. If instead A is reordered to the front while B stays open, today's answer is still B; after the change the resume turns the list into B, A and the answer is A.

A newly created activity still goes to the end of the list in addActivity, before it has resumed. With A and B open and C in its onCreate after adding itself, the answer is C both today and afterwards, so code that runs that early is not surprised. The class comment and the comment on currentActivity both describe the last activity added, which stops being accurate, so they need to say what now decides the order.

A test should pin down the cases that differ and those that must not. With Robolectric, I would open two activities, finish the upper one without destroying it, and expect the lower one; resume the lower one while the upper stays open and expect the lower again; finish the only activity and still expect that activity; and expect null from an empty stack. One more case should resume an activity that was never added and check that it does not become the current one. Since the manager is a singleton, each test has to leave the stack empty behind it, and the test application has to be the one on which the observer was registered.

@@ -1,20 +1,28 @@
 package com.zaltatia.libs.baselib.framework.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stack of open activities: every base activity adds itself in onCreate and removes itself in
- * onDestroy, so the last one added is the one on top.
+ * onDestroy. An activity goes on top when it is added and again each time it is resumed, so the
+ * order follows what the user sees and not only the order of creation.
  */
 public class AppManager {
 
     private static final AppManager instance = new AppManager();
 
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Whether the observer that reorders the stack is registered; once per process is enough.
+     */
+    private boolean followingResumes = false;
 
     private AppManager() {
     }
@@ -24,6 +32,10 @@
     }
 
     public void addActivity(Activity activity) {
+        if (!followingResumes) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeFollower());
+            followingResumes = true;
+        }
         activityStack.add(activity);
     }
 
@@ -32,9 +44,16 @@
     }
 
     /**
-     * The activity added last, or null when none is open.
+     * The topmost activity that is not finishing, or null when the stack is empty. When all of them
+     * are finishing, it is the topmost of those.
      */
     public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
@@ -106,4 +125,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Moves each activity of the stack to the top when it is resumed.
+     */
+    private class ResumeFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that was never added, or was already taken out, stays out of the stack.
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
